The Mine page's settings row is only checked in one direction. The test starts with speed mode off and turns it on, and sees the speed-mode panel open. Nothing checks that turning speed mode off again sends the row back to the full settings screen. Nothing covers a page that is built while speed mode is already on. The internal-audio refusal test also checks that speed mode is on after the user accepts, but never that it was still off before. The tests should cover speed mode in both directions and in both start states, and keep the stored key in one place.

The settings row test builds the Mine page with default preferences, so speed mode starts off. It taps the row and expects SettingActivity. It then writes true under "prefs_use_speed_mode" with a synchronous commit, taps again and expects SettingsPanel. Its comment says the click that follows reads speed mode as on, so the page decides at tap time. That is exactly why the reverse direction is worth pinning. If the page cached the first "on" it saw, or only ever switched one way, the present test would still pass.

The second gap is the start state. Every test that calls mine() builds MainActivity with speed mode off. If speed mode is already stored as on when the activity is created, the Mine page might show the row differently or wire the click differently. None of the current lines exercise that path.

The third gap is in the internal-audio test. After the refusal dialog is accepted, it asserts that "prefs_use_speed_mode" is true. It never checks the value while the refusal is still waiting. A regression that turned speed mode on as soon as the refused source was picked would pass unnoticed, and so would one that turned it on on any button. Adding an assertion that speed mode is still false, placed right after the check that no broadcast has gone out, makes the acceptance itself the cause.

The key string appears in two tests. A third and fourth use would follow from these additions, so I am giving it one constant, SPEED_MODE, with the same value "prefs_use_speed_mode". I am also adding a small speedMode(boolean) helper that commits to prefs(). The value stays the same, so nothing stored changes. The helper keeps the synchronous commit that the existing comment relies on. I considered reading the key from a string resource, as the settings keys are read through f.getString. But the tests only ever name this key as a literal, and I do not know that it has a resource id. A test-local constant is the honest choice.

The reverse check goes into the existing test and reuses the same page. After the panel assertion, speedMode(false) and one more tap must start SettingActivity. getNextStartedActivity removes the intent it returns, so each assertion sees only the start caused by its own click, as the test's first comment already says. The start-state case needs a fresh activity, so it becomes its own test. It calls speedMode(true) before mine(), taps the row and expects SettingsPanel. Writing the preference before mine() matters. setup() runs create, start and resume, so the page is built in speed mode. closeMain tears that activity down as usual, because mine() still stores the controller.

Here is what the two cases give. Today, on a page where speed mode went from off to on, nothing more is asserted after the SettingsPanel start. Under the new lines, speedMode(false) and then a tap must give a started component whose class name is SettingActivity. An implementation that latched the panel would give SettingsPanel and fail. For the new test, with speed mode stored as true before setup(), one tap must give SettingsPanel. A page that read the flag only when it changed, and never at creation, would give SettingActivity and fail.

There are a few edge cases. The new test relies on mine() still finding a FragmentMine when the activity starts in speed mode. The refusal test shows that turning speed mode on later adds FragmentHomeV2, and the Mine page is probably still at index 2, but that remains to be checked when it runs. Preferences are reset between Robolectric tests, so writing true in one test does not leak into another. The added false assertion in the refusal test reads with a default of false, so it would also pass if the key were simply absent. That is correct here, because the earlier assertNull already shows that nothing was written for the source key, and speed mode has never been stored in that test.

The comment in the settings row test that mentions commit is reworded to refer to speedMode, which now does the commit. No existing assertion is dropped or loosened. The refusal test keeps its final true check and gains the earlier false check.

@@ -96,6 +96,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Key under which the screens keep speed mode; the Mine page reads it when the settings row is tapped. */
+    private static final String SPEED_MODE = "prefs_use_speed_mode";
+
+    private static void speedMode(boolean on) {
+        // commit writes synchronously, so the next click or activity build already sees the value.
+        prefs().edit().putBoolean(SPEED_MODE, on).commit();
+    }
+
     private FragmentMine mine() {
         // setup() takes the activity through create, start and resume, and the controller is kept
         // so closeMain can tear it down.
@@ -196,8 +204,22 @@
         // start caused by the second click.
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // commit writes synchronously, so the click that follows already reads speed mode as on.
-        prefs().edit().putBoolean("prefs_use_speed_mode", true).commit();
+        // speedMode commits synchronously, so the click that follows already reads speed mode as on.
+        speedMode(true);
+        m.binding.settingsItem.performClick();
+        assertEquals(SettingsPanel.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Turned off again on the same page, the row goes back to the full settings screen.
+        speedMode(false);
+        m.binding.settingsItem.performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsRowOpensSpeedModePanelWhenSpeedModeIsOnAtStart() {
+        // Speed mode is stored before the activity exists, so the page is built in that mode.
+        speedMode(true);
+        FragmentMine m = mine();
         m.binding.settingsItem.performClick();
         assertEquals(SettingsPanel.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -389,6 +411,8 @@
         assertTrue(refusal.isShowing());
         // No broadcast goes out until the user answers the refusal.
         assertTrue(got.isEmpty());
+        // Speed mode also stays off while the refusal waits for an answer.
+        assertFalse(prefs().getBoolean(SPEED_MODE, false));
 
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -396,7 +420,7 @@
         // turns speed mode on.
         assertEquals(List.of("ACTION_SWITCH_MODE"), got);
         assertTrue(a.isFinishing());
-        assertTrue(prefs().getBoolean("prefs_use_speed_mode", false));
+        assertTrue(prefs().getBoolean(SPEED_MODE, false));
         // MainActivity's fragment manager then holds FragmentHomeV2.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(p -> p instanceof FragmentHomeV2));
     }
